Platform sign-in (QQ, Wechat, SinaWeibo) often leaves the user stuck or uninformed when a step fails. Cancelling or failing authorization shows a toast, but the "正在授权.." dialog stays open. If the backend login fails or returns any code other than "200", nothing happens at all: the dialog keeps spinning and no message appears. Avatar download and upload failures close the dialog silently, and an invalid platform or missing user id stops the flow with the dialog still open.

Every failed step of a platform sign-in should close the dialog and say briefly what went wrong, so the user can try again.

The platform sign-in here is a chain of asynchronous steps. The button handler shows the loading dialog and calls `authorize`. ShareSDK then reports through `onComplete`, `onError` or `onCancel`. After a completion the avatar is downloaded, the file is uploaded, and `threeLogin` posts to the backend. Only a response whose code equals "200" finishes the screen. Any other path has to close the dialog itself, and most of them do not.

Here is what each exit does today. `onError` and `onCancel` post `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL`, and `handleMessage` only shows a toast, so the dialog stays up. In `onComplete`, an invalid platform or a null user id simply ends the method with nothing reported. The download and upload `onFailure` callbacks call `mLoadingDialog.cancel()` but give no message. An upload response that fails to parse is ignored without a word. In `threeLogin`, `onFailure` is empty, and a parsed response with a non-"200" code falls out of the `if` with no feedback. The `onStop` comment admits that only download and upload failures close the dialog. Everything else relies on the screen stopping.

The cause is that failure handling is scattered, and most branches were never given any. I want one path that every failed step goes through. It should close the dialog and show a short text naming the step. That path has to be safe from any thread. The platform callbacks probably arrive on a ShareSDK worker thread, which is why the class already routes its toasts through `handler`, created in `initView` on the UI looper. So the natural home is the existing `Handler.Callback`. I add a message code `MSG_LOGIN_FAIL` whose `obj` carries the toast text, and a small private helper `postLoginFailure(String)` that sends it with `handler.obtainMessage`. `handleMessage` then cancels the dialog and shows the text. `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` also cancel the dialog there, because both end the sign-in.

I considered the alternative of calling `mLoadingDialog.cancel()` and `Toast.makeText` directly in each failure branch, as the download and upload callbacks already do. The xUtils callbacks probably run on the UI thread, so that would work there. It would not be safe in `onComplete`, and it would spread the same two lines over nine places. Going through the handler keeps the UI work on one thread and in one switch. Both the platform callbacks and the HTTP callbacks can use the same helper without thinking about threads.

`MSG_AUTH_COMPLETE` stays as it is: a toast only, with the dialog left open. After authorization succeeds, the avatar and login steps are still running, and the dialog should cover them. Success still ends with `finish()`, and `onStop` still cancels the dialog then, so the success path needs no new code. I only add a `return` after `finish()`, so the code can fall through to the failure report when the response is null or not "200".

In `onComplete`, I flatten the nested `if`s into early returns so each missing piece gets its own message. An invalid platform reports "授权已失效", and a null user id reports "获取用户信息失败". I also check the icon URL before downloading. Today a null or empty `getUserIcon()` goes straight into `HttpUtils.download`, which probably ends in `onFailure` or throws on the callback thread. Either way the user learns nothing. Now a missing icon reports "获取头像失败" before any request is made. The flow still requires an avatar, as before, because `threeLogin` sends `mImageUrl` as `imageId`. I am not changing what the backend receives. The toast for user-info completion is still posted first and independently, as the comment says. I extend that comment so it also describes the failure reports.

`threeLogin` gains two exits. The endpoint is picked by platform name, and for any other platform `url` stays the empty string it starts as, so the request would go to no endpoint at all. I check `url.length() == 0`, which only tests whether the chain matched any platform. In that case the method reports "不支持的登录方式" and returns before building the request. The backend callbacks then report "登录失败" for a null or non-"200" response, and "登录失败，请检查网络" from `onFailure`. I keep the backend's own message out of the toast. `LoginMobileEntity` is only known here to have `getCode` and `getData`, and I do not want to rely on a getter that this class never calls. The comment next to the "200" check is updated to say that other responses now report the failure.

For the avatar steps, the download `onFailure` and the upload `onFailure` both replace their bare `mLoadingDialog.cancel()` with `postLoginFailure`. They report "头像下载失败" and "头像上传失败", and the handler still closes the dialog, so nothing is lost. The upload success branch now requires both a parsed `ImageEntity` and a non-null `getData()` before it reads `getSysId()`. Otherwise it reports the upload failure instead of returning silently, or throwing when the data part is absent.

Take an example: a QQ user signs in, and the backend answers with code "500". Today the toast "授权成功" appears, the avatar goes through download and upload, `threeLogin` parses the response, the `equals("200")` check is false, and the callback returns. The "正在授权.." dialog stays on screen until the user leaves the screen. With the new lines, the same response reaches `postLoginFailure("登录失败")`, `handleMessage` cancels the dialog, and the toast appears. The user is back on the login screen and can pick another method.

A second example: the user presses cancel on the Wechat authorization page. Today `onCancel` with `ACTION_USER_INFOR` posts `MSG_AUTH_CANCEL`, the toast "取消授权" shows, and the dialog stays open over the buttons. Afterwards the dialog is closed in the same `handleMessage` case that shows the toast. The toast text does not change.

There are some edge cases. `onError` and `onCancel` post only for `ACTION_USER_INFOR`, and I leave that condition alone, so other actions still close nothing. That matches how `authorize` only calls `showUser`. `onComplete` continues the login for any action, as before, so a failure report from it could in principle follow a non-user-info completion. That mirrors the existing continuation rule rather than adding a new one. Calling `mLoadingDialog.cancel()` when the dialog is already closed already happens today in `onStop` after a download failure, so a second cancel from the handler should be harmless. Messages that arrive after the activity has finished would show a toast against `mActivity`, which is the same risk the existing auth toasts already carry.

Callers are not affected. Other screens only call `LoginIndexActivity.launch` with a context, and the account and phone login screens close it through the app manager. Neither touches the callbacks or the message codes. The new constant and helper are private, and no request parameter, endpoint or stored user field changes.

A test should drive each exit and check that the dialog is closed and the expected text is shown. The exits are: auth cancel, auth error, invalid platform, null user id, empty icon URL, download failure, upload failure, an upload body without data, an unknown platform name, a backend network failure, and a backend code other than "200". A "200" response should still save the user, bind the token, finish the screen, and post no failure message.

@@ -46,12 +46,17 @@
  */
 public class LoginIndexActivity extends BaseActivity implements PlatformActionListener, Handler.Callback {
     /**
-     * Message codes posted from the platform callbacks to handleMessage, which shows the matching
-     * toast.
+     * Message codes posted from the platform callbacks and the login steps to handleMessage,
+     * which shows the matching toast. Cancel, error and login failures also close the
+     * "正在授权.." dialog.
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * A step after authorization failed. The message obj carries the toast text.
+     */
+    private static final int MSG_LOGIN_FAIL = 5;
     @ViewInject(R.id.tvRight)
     private TextView tvRight;
     @ViewInject(R.id.tvTitle)
@@ -120,7 +125,7 @@
     protected void onStop() {
         super.onStop();
         // Closes the "正在授权.." dialog opened by the platform buttons when the screen stops.
-        // Download and upload failures also close it.
+        // A failure in any sign-in step also closes it, through handleMessage.
         mLoadingDialog.cancel();
     }
 
@@ -188,22 +193,40 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // The toast and the login are independent. The toast is posted for any user-info
-        // completion, while login continues only for a valid platform with a non-null user id.
+        // completion, while login continues only for a valid platform with a non-null user id
+        // and an avatar url. Each missing piece ends the sign-in with its own failure message.
         if (action == Platform.ACTION_USER_INFOR) {
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
             msg.obj = new Object[]{platform.getName(), hashMap};
             handler.sendMessage(msg);
         }
-        if (platform.isValid()) {
-            String userId = platform.getDb().getUserId();
-            if (userId != null) {
-                // Kept in a field because the upload callback calls threeLogin(mPlatform) after
-                // the avatar round trip.
-                mPlatform = platform;
-                download(platform.getDb().getUserIcon());
-            }
-        }
+        if (!platform.isValid()) {
+            postLoginFailure("授权已失效");
+            return;
+        }
+        String userId = platform.getDb().getUserId();
+        if (userId == null) {
+            postLoginFailure("获取用户信息失败");
+            return;
+        }
+        String userIcon = platform.getDb().getUserIcon();
+        if (userIcon == null || userIcon.length() == 0) {
+            postLoginFailure("获取头像失败");
+            return;
+        }
+        // Kept in a field because the upload callback calls threeLogin(mPlatform) after
+        // the avatar round trip.
+        mPlatform = platform;
+        download(userIcon);
+    }
+
+    /**
+     * Reports a failed sign-in step. Safe from any thread: handleMessage closes the dialog and
+     * shows the text on the handler's thread.
+     */
+    private void postLoginFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAIL, text));
     }
 
 
@@ -220,12 +243,17 @@
         }
         String url = "";
         // The endpoint is chosen by platform name; only QQ, Wechat and SinaWeibo have one.
+        // Any other platform ends the sign-in with a failure message.
         if (platform.getName().equals(QQ.NAME)) {
             url = "http://203.0.113.10/api/user/loginQQ";
         } else if (platform.getName().equals(Wechat.NAME)) {
             url = "http://203.0.113.10/api/user/loginWeiXin";
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
             url = "http://203.0.113.10/api/user/loginSinaWeiBo";
+        }
+        if (url.length() == 0) {
+            postLoginFailure("不支持的登录方式");
+            return;
         }
         HttpUtil httpUtil = new HttpUtil(url);
         httpUtil.setParam("username", platform.getDb().getUserName());
@@ -238,7 +266,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoginMobileEntity response = JsonUtil.parseObjectAll(responseInfo.result, LoginMobileEntity.class);
                 if (response != null) {
-                    // "200" is the only code acted on; any other response leaves this screen open.
+                    // "200" is the only code acted on; any other response, like an unreadable
+                    // one, leaves this screen open and reports the failure.
                     if (response.getCode().equals("200")) {
                         // Server data is saved first so getUser returns it. The platform fields
                         // are then overlaid and the entity is saved again.
@@ -260,14 +289,15 @@
                         // screen closes.
                         RongContants.bindToken();  //融云绑定唯一标识
                         finish();
-
+                        return;
                     }
                 }
+                postLoginFailure("登录失败");
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                postLoginFailure("登录失败，请检查网络");
             }
         });
     }
@@ -303,7 +333,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 //处理http请求失败的操作
-                mLoadingDialog.cancel();
+                postLoginFailure("头像下载失败");
             }
 
         });
@@ -311,7 +341,8 @@
 
     /**
      * Uploads the file at the given local path. The returned sysId becomes mImageUrl, which
-     * threeLogin sends as imageId.
+     * threeLogin sends as imageId. An unreadable response or a failed request ends the sign-in
+     * with a failure message.
      */
     public void upload(String url) {
 
@@ -320,16 +351,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ImageEntity imageEntity = JsonUtil.parseObject(responseInfo.result, ImageEntity.class);
-                if (imageEntity != null) {
+                if (imageEntity != null && imageEntity.getData() != null) {
                     mImageUrl = imageEntity.getData().getSysId();
                     threeLogin(mPlatform);
+                    return;
                 }
-
+                postLoginFailure("头像上传失败");
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mLoadingDialog.cancel();
+                postLoginFailure("头像上传失败");
             }
         });
     }
@@ -351,17 +383,25 @@
     }
 
     /**
-     * Runs on the handler's thread and only shows toasts. Returning false also lets
+     * Runs on the handler's thread and shows toasts. Cancel, error and login failures end the
+     * sign-in, so they also close the loading dialog. Returning false also lets
      * Handler.handleMessage run, which does nothing on a plain Handler.
      */
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_AUTH_CANCEL: {
+                mLoadingDialog.cancel();
                 Toast.makeText(mActivity, "取消授权", Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_AUTH_ERROR: {
+                mLoadingDialog.cancel();
                 Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+            }
+            break;
+            case MSG_LOGIN_FAIL: {
+                mLoadingDialog.cancel();
+                Toast.makeText(mActivity, (String) message.obj, Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_AUTH_COMPLETE: {
